When a thread reply arrives, only its author is queued for profile fetching. Kind 1111 replies also name the person being answered and the thread's author in their p and P tags, and may mention others, but those people stay bare keys until something else loads them. Queue unknown tagged people as well, favouring the parent author, then the thread author. Skip malformed keys. Limit how many tagged people one reply can contribute, and let whoever creates the processor choose that limit, including none, with negative limits rejected. Existing construction must keep working, and author queueing must not change.

Today `process` looks up exactly one profile for the queue, that of `event.pubKey`. If `getProfile` returns null and the key is not blank, the key goes into `context.pendingProfilePubkeys`. The tags are turned into lists a few lines later, but no key found in them is ever offered to that queue. A reply is about at least two people, though: the one who writes it and the one who is answered.

The comment above the tag parsing says that it follows the NIP-22 thread spec. In that scheme, an uppercase P tag carries the author of the root, and a lowercase p tag carries the author of the parent. Further p tags can carry people mentioned in the text. The keys are therefore already in hand when the reply is processed, and ignoring them means that a name for the answered person depends on some other event causing the fetch.

Take a reply by key A whose tags contain p with B, P with C and another p with D, where all four are distinct, well-formed keys and no profile is known. Under the present lines the pending set gains A and nothing else. With the new behaviour it gains A, then B, C and D. If the profile of C is already known, the set gains A, B and D, because I apply the same null check on `getProfile` to each tagged key.

I could wait until a screen needs a name and fetch it then, but this processor already owns the decision to queue a profile when a reply comes in. Feeding the same set keeps one path for profile requests, and `add` on that set already tells me whether the key is new. A separate queue for tagged people would need its own consumer, which is too much for this need.

The queueing must have a limit. One reply can carry a long list of p tags, and without a cap a single event could add a large number of keys to the pending set. I choose a default of 8, which leaves room for the parent author, the root author and a handful of mentions. The limit becomes a constructor parameter, because a view that shows no parent names may want 0, which leaves only the author's own queueing in place.

What the cap counts matters. If it counted only newly queued keys, the same event arriving from a second relay would find its first 8 keys already pending and would add the next 8, so repeated delivery would defeat the limit. I therefore cap the list of distinct tagged keys before checking which ones are known. The cost is that a known profile uses up a slot, but the result for a given event no longer depends on how often it is delivered.

Because there is a cap, order matters too. The first valid p key comes first, since I treat it as the author being answered. The P keys follow, and the remaining p keys come last. With one P tag and 12 distinct p tags, the default keeps the first p key, the P key and the next six p keys. Plain tag order could push the thread author out whenever the P tag stands after a long run of mentions.

Tag values are free text supplied by the sender, so a p tag may hold a display name, an empty string or a truncated key. A profile can only be requested for a real public key, so I accept a value only if it is 64 lowercase hex characters. A tag with only a name and no value is dropped by the same size check that the E and e parsing uses. The check on the reply author stays as it is, a blank test, because changing it is not part of this need.

Self-references are common. When a thread author answers in their own thread, both p and P may hold the author's own key. I remove the author from the tagged list, since the earlier block has already dealt with that key, and I apply `distinct` so that a person who appears under both p and P takes one slot. For a reply by A with p and P both set to A, the pending set gains only A, exactly as it does now.

A negative limit makes no sense, and `take` throws for a negative count. Inside `process` that exception would be caught and would turn every reply into a `ProcessingResult.Error`, which is a confusing way to learn about a wrong argument. I reject the value in an `init` block with `require`, so the mistake surfaces where the processor is created. A limit of 0 needs no special branch, because `take(0)` yields an empty list and the loop does nothing.

The verbose log line about the profile queue currently sits inside the author block. The tagged keys need the same `add` and the same message, so I move both into a small private helper and call it from both places. The text of the message and its condition stay the same, so the author's key is still logged only when it is actually added. The `getProfile` check stays in `process`, next to each call of the helper.

Callers need no change. CreateSubscriptions builds the processor with only the repository, which still compiles because the new parameter has a default, and BatchHandler calls `process` with the same four arguments. The noticeable difference is that the pending set can grow by up to nine keys per reply instead of one. The queue size is only reported against `profileBatchSize` here, so whatever drains the set probably does the batching, and it still has to be checked that it copes with the faster growth.

Tests should pin down the order and the cap, using the case of 12 p tags and one P tag, and should process the same event twice to show that the second pass adds nothing. They should also cover a malformed key, a tag without a value, a known profile, the self-reply and a limit of 0. One more case should confirm that a limit of -1 fails at construction. The plain reply without p or P tags deserves a test as well, since it must still queue only its author.

@@ -16,12 +16,36 @@
  *
  * This processor parses Kind 1111 thread replies and routes them to the RepliesRepository.
  * Kind 1111 replies are linked to threads via E (root) and e (parent) tags.
+ *
+ * Besides the reply author, the people a reply tags are queued for profile fetching: the parent
+ * author (first p tag), the thread author (P tag) and anyone else named in a p tag.
+ *
+ * @param repliesRepository receives the replies that name their root thread
+ * @param maxTaggedProfiles how many tagged people to consider per reply; 0 leaves only the
+ * reply author to be queued
  */
 class RepliesEventProcessor(
-    private val repliesRepository: RepliesRepository
+    private val repliesRepository: RepliesRepository,
+    private val maxTaggedProfiles: Int = DEFAULT_MAX_TAGGED_PROFILES
 ) : EventProcessor {
 
-    companion object {}
+    companion object {
+        /** Tagged people considered per reply unless the creator asks for another limit. */
+        const val DEFAULT_MAX_TAGGED_PROFILES = 8
+
+        // NIP-22 author tags: p holds the parent author (and mentions), P the root author
+        private const val TAG_PARENT_AUTHOR = "p"
+        private const val TAG_ROOT_AUTHOR = "P"
+
+        // Public keys are 32 bytes written as lowercase hex
+        private val PUBKEY_PATTERN = Regex("[0-9a-f]{64}")
+    }
+
+    init {
+        require(maxTaggedProfiles >= 0) {
+            "maxTaggedProfiles must not be negative: $maxTaggedProfiles"
+        }
+    }
 
     override val kind: Int = 1111
 
@@ -40,11 +64,7 @@
             // for blank keys.
             val hasProfile = context.profileService?.getProfile(authorPubkey) != null
             if (authorPubkey.isNotBlank() && !hasProfile) {
-                // add returns false for a key already queued, so the log fires once per pubkey;
-                // the queue size may exceed profileBatchSize, which is only reported here.
-                if (context.pendingProfilePubkeys.add(authorPubkey)) {
-                    Log.v("RepliesEventProcessor", "👤 Added ${authorPubkey.take(8)} to profile queue (${context.pendingProfilePubkeys.size}/${context.profileBatchSize})")
-                }
+                addToProfileQueue(authorPubkey, context)
                 // Background launch; its body does no work
                 CoroutineScope(Dispatchers.IO).launch {
                 }
@@ -53,6 +73,13 @@
             // Extract event tags as strings
             val content = event.content ?: ""
             val tags = event.tags?.map { it.toList() } ?: emptyList()
+
+            // Queue the people this reply answers or mentions, so their names can be shown too
+            for (taggedPubkey in taggedPubkeys(tags, authorPubkey)) {
+                if (context.profileService?.getProfile(taggedPubkey) == null) {
+                    addToProfileQueue(taggedPubkey, context)
+                }
+            }
 
             // Parse tags manually following NIP-22 Kind 1111 thread spec.
             val rootThreadId = event.tags
@@ -138,4 +165,36 @@
             ProcessingResult.Error("Failed to parse thread reply: ${e.message}")
         }
     }
+
+    /**
+     * Returns the public keys of the people a reply tags, without the reply author.
+     *
+     * The parent author comes first, then the root author, then the other mentions, so the
+     * most relevant people survive the [maxTaggedProfiles] limit. The limit applies before
+     * known profiles are skipped; otherwise each redelivery of the same event would queue
+     * a further batch of its tags.
+     */
+    private fun taggedPubkeys(tags: List<List<String>>, authorPubkey: String): List<String> {
+        val parentAndMentions = pubkeysOf(tags, TAG_PARENT_AUTHOR)
+        val rootAuthors = pubkeysOf(tags, TAG_ROOT_AUTHOR)
+
+        return (parentAndMentions.take(1) + rootAuthors + parentAndMentions.drop(1))
+            .distinct()
+            .filter { it != authorPubkey }
+            .take(maxTaggedProfiles)
+    }
+
+    /** Returns the well-formed public keys held by all tags called [tagName], in tag order. */
+    private fun pubkeysOf(tags: List<List<String>>, tagName: String): List<String> =
+        tags.filter { it.size >= 2 && it[0] == tagName }
+            .map { it[1] }
+            .filter { PUBKEY_PATTERN.matches(it) }
+
+    private fun addToProfileQueue(pubkey: String, context: ProcessingContext) {
+        // add returns false for a key already queued, so the log fires once per pubkey;
+        // the queue size may exceed profileBatchSize, which is only reported here.
+        if (context.pendingProfilePubkeys.add(pubkey)) {
+            Log.v("RepliesEventProcessor", "👤 Added ${pubkey.take(8)} to profile queue (${context.pendingProfilePubkeys.size}/${context.profileBatchSize})")
+        }
+    }
 }
